In the conference lookup task, parseRecord does too much at once. It checks the response code, unwraps the data and copies the fields, mostly inside a nested condition, and it parses the same data text a second time when there is no "conf" wrapper. The two failure branches in run also repeat everything except how the error text is chosen. Please make each step readable on its own, parse the data once and report failures from a single place. Records, error texts, listener calls and the order of the checks must stay exactly as they are.

The present parseRecord mixes three jobs. It reads the response code and throws an ApiException2 when it is nonzero, it decides which JSON object carries the fields, and it copies nine values into a ConferenceRecord. The record is created on the first line, long before anything is known about the response, so a reader has to carry it through the code check and the "null" check before seeing it used. That early creation is also why all the mapping ends up nested inside a condition.

The clearest waste is in the unwrapping. The data text is parsed into dataJson, optJSONObject looks for "conf", and when that yields null the same text is parsed again to get an object equal to the one already in hand. Nothing alters dataJson in between, since optJSONObject only reads. The second parse therefore gives nothing that dataJson does not already give, and it hides the simple rule behind it: use the wrapped object if there is one, otherwise the data object itself.

The second repetition is in run. Both catch branches print the stack trace, work out a text and pass it to notifyPairEvent under the invite code. Only the source of the text differs: context.getText for an ApiException2, NetworkErrorMapper.getErrorMessage for everything else. Anyone who changes how a failure is reported has to make the same change twice, and a slip would make server errors and network errors behave differently for listeners.

I split the parsing along the lines it already has. checkResponseCode keeps the code check, selectRecordObject applies the "conf" rule, and toRecord does the mapping. parseRecord then reads as a short sequence: check, read the data, return an empty record for "null", otherwise map the chosen object. Turning the "null" condition around into an early return removes the nesting. The inverted test is data == null or the trimmed text equal to "null" in any case, which is the exact negation of the present one.

I considered reusing dataJson in place of the second parse and stopping there. That cures the waste but leaves the long method with its early record and nested mapping, so the next person still has to untangle it. At the other extreme, a table of field names and setters would be overdone for nine assignments with string, long and enum values. The names also do not line up in an obvious way, with "duration" going to the end time and "expired" to the duration, so plain assignments under the existing comment are the clearest form.

For the failure side, one catch of Exception is enough once the choice of text sits in describeError. The present branches try ApiException2 first and fall back to Exception, and an instanceof test gives the same precedence. The cast keeps the call to context.getText on an ApiException2, just as it is today. The stack trace is still printed before the text is worked out, so if choosing the text ever went wrong the original failure would still be on record. A helper taking a ready-made text would have swapped that order.

Take a response with code "0" whose data text is {"cid":"42","inviteCode":"ab12"}. Today the text is parsed, "conf" is absent, the text is parsed again, and the record gets title "42" and room id "ab12", with an empty subject and password and a start time of 0. Under the new lines the text is parsed once, selectRecordObject returns that same object, and the record holds the same values. With those fields placed under "conf", both forms read the inner object and neither parses the text twice.

Now take a code of " 7 " with the message "expired". Both forms trim it to 7 and throw an ApiException2 carrying that message and code before the data is touched, and listeners get the text from context.getText. With the code "abc" the number parsing throws a NumberFormatException, which is not an ApiException2, so the text comes from NetworkErrorMapper in both. Integer.parseInt raises the same exception as Integer.valueOf for bad text; it only avoids boxing a value that is unboxed at once.

A few details must not drift. The message is read before the code is compared, so a response without one fails even when the code is zero, and I leave that order alone. A "conf" entry that is not an object makes optJSONObject return null, so the outer object is used, as now. Data reading " NULL " still gives an empty record that is delivered as a success. A failure thrown while listeners are being told about the record still lands in the catch, because that call stays inside the try.

The surroundings barely move. The task manager creates this task with itself and an id, and that construction is unaffected because all the new methods are private. toRecord declares throws Exception like the method it comes from, because I have not checked what ConferenceType.fromCode may raise. The opening comment says parseRecord checks the code and maps the data object, so I reword it to match the new division, and the notes on "conf" and on the field mapping move to the methods they describe.

Tests should pin the outcomes and not the helpers. Useful cases are a wrapped and an unwrapped record giving equal fields, data of "null" in mixed case giving an empty record, a nonzero code giving the server error text, and a non-numeric code giving the general one. Each failure case should also check that listeners are told exactly once under the invite code, and that onTaskFinished is still called with the tag.

@@ -1,8 +1,9 @@
 /*
  * Fetches one conference's details by invite code from the app's signed API and passes the parsed
  * record to conference listeners. requestInfo sends a signed GET carrying the invite code.
- * parseRecord checks the response code and maps the data object into a ConferenceRecord. run
- * reports either the record or an error text, each keyed by the invite code.
+ * parseRecord has the response code checked, picks the object that holds the fields and maps it
+ * into a ConferenceRecord. run reports either the record or an error text, each keyed by the
+ * invite code.
  */
 package app.conference.task;
 
@@ -40,43 +41,52 @@
         this.inviteCode = inviteCode;
     }
 
-    private ConferenceRecord parseRecord(JSONObject response) throws Exception {
-        ConferenceRecord record = new ConferenceRecord();
-
+    // Returns normally only for a zero code, so callers can go on to read the data.
+    private void checkResponseCode(JSONObject response) throws Exception {
         // The code arrives as a string and is trimmed before parsing; non-numeric text throws and
         // run treats it as a network-style failure.
         String codeStr = response.getString(ApiEndpoints.ResponseKey.Code.getValue());
-        int code = Integer.valueOf(codeStr.trim()).intValue();
+        int code = Integer.parseInt(codeStr.trim());
         String msg = response.getString(ApiEndpoints.ResponseKey.Message.getValue());
         // A nonzero code becomes an ApiException2 carrying the server message, which run turns
         // into user text.
         if (code != 0) {
             throw new ApiException2(msg, code);
         }
+    }
+
+    private ConferenceRecord parseRecord(JSONObject response) throws Exception {
+        checkResponseCode(response);
 
         String data = response.getString(ApiEndpoints.ResponseKey.Data.getValue());
         // Data holding the text "null", in any case, leaves the record empty rather than failing.
-        if (data != null && !data.trim().equalsIgnoreCase("null")) {
-            JSONObject dataJson = new JSONObject(data);
-            // The record may be wrapped under "conf"; without that key the data object itself is
-            // read.
-            JSONObject recordObj = dataJson.optJSONObject("conf");
-            if (recordObj == null) {
-                recordObj = new JSONObject(data);
-            }
-            // Fields map as stored: cid to title, inviteCode to room id, uid to subject, name to
-            // password, duration to end time, expired to duration and experience to join time.
-            record.setTitle(recordObj.optString("cid"));
-            record.setRoomId(recordObj.optString("inviteCode"));
-            record.setSubject(recordObj.optString("uid"));
-            record.setType(ConferenceRecord.ConferenceType.fromCode(recordObj.optString("type")));
-            record.setPassword(recordObj.optString("name"));
-            record.setStartTime(recordObj.optLong("startTime"));
-            record.setEndTime(recordObj.optLong("duration"));
-            record.setDuration(recordObj.optLong("expired"));
-            record.setJoinTime(recordObj.optLong("experience"));
+        if (data == null || data.trim().equalsIgnoreCase("null")) {
+            return new ConferenceRecord();
         }
 
+        return toRecord(selectRecordObject(new JSONObject(data)));
+    }
+
+    // The record may be wrapped under "conf"; without an object there the data object itself is
+    // read.
+    private JSONObject selectRecordObject(JSONObject dataJson) {
+        JSONObject wrapped = dataJson.optJSONObject("conf");
+        return wrapped != null ? wrapped : dataJson;
+    }
+
+    // Fields map as stored: cid to title, inviteCode to room id, uid to subject, name to
+    // password, duration to end time, expired to duration and experience to join time.
+    private ConferenceRecord toRecord(JSONObject recordObj) throws Exception {
+        ConferenceRecord record = new ConferenceRecord();
+        record.setTitle(recordObj.optString("cid"));
+        record.setRoomId(recordObj.optString("inviteCode"));
+        record.setSubject(recordObj.optString("uid"));
+        record.setType(ConferenceRecord.ConferenceType.fromCode(recordObj.optString("type")));
+        record.setPassword(recordObj.optString("name"));
+        record.setStartTime(recordObj.optLong("startTime"));
+        record.setEndTime(recordObj.optLong("duration"));
+        record.setDuration(recordObj.optLong("expired"));
+        record.setJoinTime(recordObj.optLong("experience"));
         return record;
     }
 
@@ -85,6 +95,14 @@
         Map<String, String> regParams = new HashMap<>();
         regParams.put("inviteCode", inviteCode);
         return new HttpClient(context.getService()).getSigned(url, regParams);
+    }
+
+    // A nonzero response code has its own user text; every other failure gets a network-style one.
+    private String describeError(Exception e) {
+        if (e instanceof ApiException2) {
+            return context.getText((ApiException2) e);
+        }
+        return NetworkErrorMapper.getErrorMessage(context.getContext(), e);
     }
 
     @Override
@@ -96,13 +114,9 @@
             JSONObject responseJson = new JSONObject(respMsg);
             ConferenceRecord record = parseRecord(responseJson);
             ConferenceListenerRegistry.getInstance().notifyRecordEvent(inviteCode, record);
-        } catch (ApiException2 e) {
-            e.printStackTrace();
-            String text = context.getText(e);
-            ConferenceListenerRegistry.getInstance().notifyPairEvent(inviteCode, text);
         } catch (Exception e) {
             e.printStackTrace();
-            String text = NetworkErrorMapper.getErrorMessage(context.getContext(), e);
+            String text = describeError(e);
             ConferenceListenerRegistry.getInstance().notifyPairEvent(inviteCode, text);
         } finally {
             context.onTaskFinished(tag);
